The two `configure` overloads in `MCodecReuseDecoder` each carry their own copy of the decision between switching the output surface and running a full `MediaCodec.configure`, although the longer one does nothing with its extra arguments. A correction to the reuse rule can easily land in one copy and miss the other. The state checks in `configure` and `start` also spell out raw ordinal comparisons each time. Please have the reuse decision live in one place and make the state checks read plainly. Both overloads, the log output and the state transitions must behave exactly as they do today.

The longer `configure` takes `mimeType`, `width`, `height` and `max_width` on top of the usual four arguments, and its body never mentions any of them. It logs the same message as the shorter overload, checks `mCodec`, tests the state and the API level, and then either calls `setOutputSurface` and sets `mIsReused` to true, or calls `mCodec.configure`, moves `mState` to `Configured` and sets `mIsReused` to false. That is the central rule of this class, and it is written out twice.

The danger is drift. Whether a pooled codec gets only a new surface or a full configure is the most delicate decision here, and `mIsReused` has to agree with it. If someone tightens the condition in one overload, a player that goes through the other keeps the old rule, and nothing in the compiler or the log would point at the difference, since both print the same text. The extra parameters make it worse, because they suggest that the longer version treats size or mime type specially when it does not.

I make the longer overload a plain call to the shorter one with `format`, `surface`, `crypto` and `flags`. The direction matters: the shorter one needs nothing it does not already receive, while delegating the other way would mean inventing values for a mime type and three sizes. A third private method holding the body would also work, but with one overload being a strict subset of the other it only adds a name. I say in a comment that the four extra values are ignored, so that nobody has to wonder whether they were lost by accident.

The second awkward spot is the state test. `mState.ordinal() >= DecoderState.Configured.ordinal()` and its counterpart for `Started` in `start` express the idea that the codec has got at least this far, but the reader has to decode that from two ordinals. I give `DecoderState` a small `isAtLeast` method and use it in both checks, so the reliance on declaration order sits next to the constants it depends on. The comment above the enum currently says that `configure` and `start` compare ordinals; that stops being true, so it has to name the new method instead. I leave the `Build.VERSION.SDK_INT` test inline beside `setOutputSurface` and do not fold it into a helper, because the version guard is easiest to verify, for people and probably for lint, right where the newer call is made.

Take a proxy in `Started` on API 23 that receives the longer call with a width of 1280 and a height of 720. Today the ordinal test is 2 >= 1, the version test holds, `setOutputSurface` runs and `mIsReused` becomes true. Afterwards the call goes to the shorter overload, `isAtLeast(DecoderState.Configured)` evaluates the same 2 >= 1, and the surface is switched in the same way. For a fresh proxy in `Init` the test is 0 >= 1 in both versions, so the full configure is chosen whatever the API level.

The `start` check keeps its boundary too. With `mState` at `Configured`, 1 >= 2 is false and the codec is started; at `Started`, 2 >= 2 is true and the call only logs. The null check on `mCodec` still comes first there, and the longer overload inherits the one at the top of the shorter `configure`. The message is still logged once per call, since the longer overload no longer logs for itself.

One subtle difference is dispatch: a subclass overriding only the shorter `configure` would now also catch the longer call. The reuse factory creates `MCodecReuseDecoder` directly, so I expect no such subclass, but it is worth a quick search. The factory's use of the proxy, such as `setReuseHash`, `getReuseHash` and `getDecoder`, is unaffected, and the constants keep their names and order. Before collapsing the two bodies I also compare them to their ends, because delegation is only safe if they match throughout.

A test should pin the equivalence down: from `Init` and from `Started`, on either side of API 23, both overloads must lead to the same codec call, the same `mState` and the same answer from `isReusedDecoder`. A second one should check that `start` reaches the codec from `Configured` but not from `Started`.

@@ -39,11 +39,16 @@
         LogUtils.b(TAG, "construct, codec=" + mCodec);
     }
     /**
-     * The order of the constants matters, because configure and start compare ordinals: Init <
-     * Configured < Started.
+     * The order of the constants matters, because isAtLeast compares ordinals: Init < Configured <
+     * Started.
      */
     public enum DecoderState{
-        Init,Configured,Started
+        Init,Configured,Started;
+
+        /** True when this state is the given one or a later one. */
+        boolean isAtLeast(DecoderState other){
+            return ordinal() >= other.ordinal();
+        }
     };
     public DecoderState mState;
     /**
@@ -58,7 +63,7 @@
                 ", format="+format + ", surface=" + surface + ", crypto="+crypto+", flags=" + flags);
         if (mCodec != null){
             //Android 6.0以上，MediaCodec支持SetOutputSurface
-            if ( (mState.ordinal() >= DecoderState.Configured.ordinal())
+            if ( mState.isAtLeast(DecoderState.Configured)
                  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 LogUtils.d(TAG, "configure, already configured, mState=" + mState );
                 mCodec.setOutputSurface(surface);
@@ -70,23 +75,13 @@
             }
         }
     }
+    /**
+     * Same as the shorter configure: whether the codec is reused depends only on mState and the
+     * API level, so mimeType, width, height and max_width are ignored here.
+     */
     @Override
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags, String mimeType, int width, int height, int max_width) {
-        LogUtils.b(TAG, "configure, mState=" + mState +
-                ", format="+format + ", surface=" + surface + ", crypto="+crypto+", flags=" + flags);
-        if (mCodec != null){
-            //Android 6.0以上，MediaCodec支持SetOutputSurface
-            if ( (mState.ordinal() >= DecoderState.Configured.ordinal())
-                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                LogUtils.d(TAG, "configure, already configured, mState=" + mState );
-                mCodec.setOutputSurface(surface);
-                mIsReused = true;
-            }else {
-                mCodec.configure(format, surface, crypto, flags);
-                mState = DecoderState.Configured;
-                mIsReused = false;
-            }
-        }
+        configure(format, surface, crypto, flags);
     }
     /**
      * -1 is the value of MediaCodec.INFO_TRY_AGAIN_LATER, so a null codec looks like "no buffer
@@ -144,7 +139,7 @@
         if (mCodec != null){
             // The skip avoids calling MediaCodec.start on a codec that is already running, which
             // throws IllegalStateException; a pooled codec comes back in Started state.
-            if ( mState.ordinal() >= DecoderState.Started.ordinal() ){
+            if ( mState.isAtLeast(DecoderState.Started) ){
                 LogUtils.d(TAG, "start, already started, mState=" + mState);
             }else{
                 mCodec.start();
